The "my trips" screen gives no diagnostics. If it opens without a usable user id, nothing in the log says so, and it is unclear whether the caller sent no id, a null one or an empty one. Nor can anyone tell which tab was showing. Log both so that an empty trip list can be traced, without writing the id itself. What the screen shows must stay the same.

initData reads the "userid" extra straight into userId and does nothing else with it. getStringExtra returns null both when the extra is absent and when it is there with a null or non-string value, so these cases collapse into one silent null. PrivoTecMainActivity launches this screen with authUser.id, so an account object whose id is not filled in is probably the likeliest way to get there. The tabs then probably load with no owner, and an empty list looks the same as a user who has no trips.

The right place to report this is initData, where the value arrives and the intent is still at hand. Logging inside the fragments would come later and could no longer tell what the intent carried. I separate three outcomes: null, empty and usable. For null I also print hasExtra("userid"), which is true when the key was put with a null value and false when it was never put. The first points to the account data, the second to a launch that bypassed the usual route. The two bad cases are warnings and the good one is a debug line. None of them prints the id, because it identifies an account and the state alone answers the question.

The second gap is the page listener. It is registered on the pager, yet onPageSelected has an empty body, so a tab change leaves no trace. I write the index and the matching entry of titles there, which needs no new listener. One catch is that ViewPager does not call onPageSelected for the page it starts on, so that callback alone would miss the tab the user sees first. I therefore log getCurrentItem() once, just before the listener is registered. onPageScrolled stays empty, since it fires continuously during a swipe and would flood the log.

Take an intent whose "userid" is null. Today userId becomes null and the log stays silent; afterwards userId is still null, but a warning ends with "extra present=true". With no such extra at all, the same warning ends with "extra present=false". With "u42", userId is "u42" in both versions, and the only difference in initData is a debug line saying that a user id was received. Swiping to index 1 logs nothing now and will log that index with its title.

I deliberately do not finish the activity or show a message when the id is missing, because that would change behaviour and this is only about visibility. A test should pin down the warning for a null value, an absent extra and an empty string, check that a normal id never appears in any message, and check that userId holds exactly what the intent carried. It needs an environment where android.util.Log works, such as an instrumented test. All messages share one tag, so a single filter shows the sequence for this screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PrivotecMyTripActivity extends BaseTitleBarActivity2 {
+    private static final String TAG = "PrivotecMyTripActivity";
+
     public PrivotecMytripBinding binding;
     public String userId;
 
@@ -59,6 +62,9 @@
             tabName.setTextColor(colorStateList);
             this.binding.privotecMytripTab.getTabAt(i).setCustomView(customTab);
         }
+        // The pager does not report the page it starts on through onPageSelected, so log it here.
+        Log.d(TAG, "setupTabs: tabs ready, initial index="
+                + binding.privotecMytripViewpager.getCurrentItem());
         binding.privotecMytripViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,7 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "onPageSelected: index=" + i + ", title=" + titles[i]);
             }
 
             @Override
@@ -109,6 +115,23 @@
     public void initData() {
         super.initData();
         userId = getIntent().getStringExtra("userid");
+        logUserIdState();
+    }
+
+    /**
+     * Reports whether the screen was opened with a usable user id. The id itself is kept out of
+     * the log, since only its state is needed to explain an empty trip list.
+     */
+    private void logUserIdState() {
+        if (userId == null) {
+            // A present extra means the caller passed a null id, an absent one that it passed none.
+            Log.w(TAG, "initData: user id is null, extra present="
+                    + getIntent().hasExtra("userid"));
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "initData: user id is empty");
+        } else {
+            Log.d(TAG, "initData: user id received");
+        }
     }
 
     @Override
